The drawing and measuring code of the mark bar view is harder to follow than what it does. The label height calculation is spelled out separately for measuring and for drawing, the label drawing call exists twice just to handle right-to-left layouts, and values that only matter during one draw pass are kept as state on the view. Someone adjusting the label position can easily change one copy and miss the other. Please simplify this so each calculation is stated once. The bar must look and measure exactly as it does now, in both layout directions and for any dot count.

The view draws a rounded track, puts dots along it and writes a label under each dot. Most of the work happens in onDraw, with onMeasure fixing the height. Neither is wrong today, but both say the same things more than once, and the repeated parts have to agree with each other for the labels to sit properly under the track.

The clearest case is the font height. onMeasure reads the bottom and top of the paint's integer font metrics and adds their difference to the track height and margin. onDraw takes the same difference, halves it and uses it for the text baseline. If someone switches one of them to ascent and descent, say, the space reserved and the place the text is drawn drift apart without any compile error. I want one private method that returns this height, used from both sides.

That difference only means something once the paint has the right text size, which is why both methods call setTextSize first. I could hide that call inside the new method, but then measureText in the draw loop would depend on a side effect of asking for a height. The size comes from the builder in the constructor, so it is cleaner to apply it to the paint right there, next to the assignment. The colour still changes between track, dots and text, so that stays where it is used. The comment on the paint field says both colour and size are reset before each use, and it has to be corrected along with this.

The second repetition is the label. The right-to-left branch and the other branch have identical drawText calls except for the index, and each one converts the same entry to a string twice. The only real decision is which index to read: count - 1 - i when rtl is true, i otherwise. Picking the index first and holding the string in a local leaves a single drawText call, so centring is written once. With a count of 7, the first dot reads labels[6] in a right-to-left layout and labels[0] otherwise, both before and after. The one difference is that toString runs once per label per draw instead of twice, which matters only to a CharSequence with a side effect there.

The dot position needs more care. The present code treats i == 0 as a special case and uses the spacing formula for the rest. The formula already gives trackHeight / 2 for i == 0, since the second term is zero, so the branch looks pointless. It is not quite: with a count of 1 the divisor count - 1 is zero, and integer division would throw. Dropping the branch naively would turn a working single-dot bar into a crash. Using Math.max(1, count - 1) as the divisor covers that case and lets one expression serve every dot.

With width 300, track height 28 and count 7, the present lines give 14 for the first dot through the special case, then 14 + 272 * 1 / 6 = 59 for the second and 14 + 272 * 6 / 6 = 286 for the last. The single expression gives 14 + 272 * 0 / 6 = 14 for the first and the same 59 and 286 for the others. With count 1 it becomes 14 + 272 * 0 / 1 = 14, which is what the special case gives today. The multiplication stays before the division, so rounding does not move any dot by a pixel.

The height works out the same way. If the metrics report a top of -10 and a bottom of 3, the height is 13. With a track of 28 and a margin of 12, onMeasure gives 53 and the baseline in onDraw lands at 28 + 12 + 6 = 46, the halving being integer division in both versions.

Five int fields, viewWidth, centerY, dotX, textY and currentRadius, are documented as being recomputed on every draw. As locals they cost nothing and cannot be mistaken for state that survives between passes. The radius does not even need a name, since it is a plain choice between small and large by the parity of i. The rtl flag is different: onMeasure writes it and onDraw reads it, so it stays a field, and so does the reused rectangle.

Nothing public is touched. MarkSeekBar creates the view through MarkBarView.Builder and the constructor that takes it, and both keep their signatures and meaning. I considered splitting the loop into separate methods for dots and labels, but each would need the same position passed in, and the loop body is short enough once the branches are gone.

A test should pin the circle centres for counts of 1 and 7, because the single-dot case is the one a careless simplification breaks. It should also check that the label order flips with layout direction while the dots stay where they are, and that the measured height equals track height plus margin plus the full font height. A recording canvas is probably enough for the first two.

@@ -20,8 +20,8 @@
 public final class MarkBarView extends View {
 
     /**
-     * One Paint serves the track, dots and text; its colour and text size are reset before each
-     * use.
+     * One Paint serves the track, dots and text. Its text size is set once in the constructor; its
+     * colour is reset before each use.
      */
     private Paint paint;
     // 刻度点数
@@ -44,10 +44,6 @@
     private int trackColor = Color.parseColor("#999999");
     // 刻度文字
     private CharSequence[] labels;
-    /**
-     * Working values recomputed on every draw.
-     */
-    private int viewWidth, centerY, dotX, textY, currentRadius;
     private boolean rtl = false;
     private RectF rec = new RectF();
 
@@ -68,6 +64,7 @@
         labelColor = builder.labelColor;
         trackColor = builder.trackColor;
         textSize = builder.textSize;
+        paint.setTextSize(textSize);
         textMargin = builder.textMargin;
         labels = builder.labels;
     }
@@ -78,7 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
 
         //底部圆角背景
         rec.left = 0;
@@ -92,39 +89,24 @@
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(rec, trackHeight / 2, trackHeight / 2, paint);
         //刻度点中心的y坐标
-        centerY = trackHeight / 2;
-        paint.setTextSize(textSize);
+        int centerY = trackHeight / 2;
         // The text baseline is the track height, plus the margin, plus half the font's
         // top-to-bottom height.
-        textY = trackHeight + textMargin + (paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top) / 2;
+        int textY = trackHeight + textMargin + fontHeight() / 2;
         for (int i = 0; i < count; i++) {
             paint.setColor(dotColor);
-            if (i % 2 == 0) {
-                currentRadius = smallRadius;
-            } else {
-                currentRadius = largeRadius;
-            }
-            if (i == 0) {
-                dotX = trackHeight / 2;
-            } else {
-
-                // The first and last dots sit trackHeight/2 in from each edge. Width 300, track 28
-                // and count 7 give x = 14 + 272*i/6, so i=1 gives 59 and i=6 gives 286. With count
-                // 1 only i=0 runs, so there is no division by zero.
-                dotX = trackHeight / 2 + (viewWidth - trackHeight) * i / (count - 1);
-            }
-            canvas.drawCircle(dotX, centerY, currentRadius, paint);
+            // The first and last dots sit trackHeight/2 in from each edge. Width 300, track 28
+            // and count 7 give x = 14 + 272*i/6, so i=1 gives 59 and i=6 gives 286. With count
+            // 1 the divisor is held at 1, so there is no division by zero.
+            int dotX = trackHeight / 2 + (viewWidth - trackHeight) * i / Math.max(1, count - 1);
+            canvas.drawCircle(dotX, centerY, i % 2 == 0 ? smallRadius : largeRadius, paint);
 
             paint.setColor(labelColor);
 
             // 从右到左布局时刻度文字倒序显示
-            if (rtl) {
-                // Subtracting half the measured text width centres each label on its dot.
-                canvas.drawText(labels[count - 1 - i].toString(), dotX - paint.measureText(labels[count - 1 - i].toString()) / 2, textY, paint);
-            } else {
-                canvas.drawText(labels[i].toString(), dotX - paint.measureText(labels[i].toString()) / 2, textY, paint);
-            }
-
+            String label = labels[rtl ? count - 1 - i : i].toString();
+            // Subtracting half the measured text width centres each label on its dot.
+            canvas.drawText(label, dotX - paint.measureText(label) / 2, textY, paint);
         }
 
     }
@@ -132,15 +114,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        paint.setTextSize(textSize);
-        int fontBottom = paint.getFontMetricsInt().bottom;
-        int fontTop = paint.getFontMetricsInt().top;
         // Keeps the measured width and ignores the height spec, so the track and labels always
         // fit.
-        setMeasuredDimension(getMeasuredWidth(), trackHeight + textMargin + (fontBottom - fontTop));
+        setMeasuredDimension(getMeasuredWidth(), trackHeight + textMargin + fontHeight());
         // 1 is View.LAYOUT_DIRECTION_RTL. It is read here so the next onDraw uses the current
         // direction.
         rtl = 1 == getLayoutDirection();
+    }
+
+    /**
+     * Top-to-bottom height of the label font at the text size set in the constructor.
+     */
+    private int fontHeight() {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     public static final class Builder {
